The levels role only answers "which level am I on" and "which level comes next". Anything showing progress, such as "4 more photos to Мастер" or a progress bar between two levels, has to redo the threshold arithmetic against the raw photos count and the level list. It also has to handle the last level itself. The level for an arbitrary count, for example a preview of what one more photo would unlock, cannot be asked for at all. Progress toward the next level, whether the top level is reached, and the level for any given count should all come from this class, using the same rules as the current level.

Today `findFirstMatching` reverses the level list held in `third` and returns the first level whose `getMinPhotosCount()` is at most the photos count. It reads that count from `((ValueHolder) this.first).value.getPhotosCount()` on every pass of the loop. `nextLevel` takes the index of the matched level, adds one, and returns that neighbour. Past the end it calls `findFirstMatching` a second time and returns the current level. That is all the role offers. The count stays buried inside the loop, and the rule for how far apart two levels are exists nowhere in the class.

Callers that want more end up recomputing it. The controller already compares a threshold against `getPhotosCount()` on its own and reads the level list out of `third` directly. That is probably how any progress display would be built: subtract the next level's minimum from the count, and special-case the last level. Each such copy can drift from the reversed-scan rule. So the arithmetic belongs next to the levels.

I will first separate reading the count from matching it. A new public `levelFor(int photosCount)` keeps the exact reversed scan and throws the same `NoSuchElementException` with the same message when nothing matches, which only happens for a negative count. `findFirstMatching` then reads the count once through a private `photosCount()` helper and delegates. Its result is unchanged for every count. The only difference is that the holder is dereferenced once before the loop rather than inside it. The list always has four entries, so the loop always ran at least once, and a null holder fails the same way as before.

Next, I pull the "level after this one" step out of `nextLevel` into a private `levelAfter(UserLevel)`. Past the last index it returns the level it was given. That is the same object `nextLevel` used to fetch with its second `findFirstMatching` call, because both come from the one list in `third`. So `nextLevel` keeps its contract and does only one scan. Returning the current level at the end also gives a cheap test for the top level: `levelAfter(current) == current`. I use that test in `isMaxLevel`, so it stays tied to the existing rule instead of comparing against a hard-coded last index.

The two progress answers build on this. `photosToNextLevel` is the next level's minimum minus the count, and 0 at the last level. `levelProgress` is the count's distance above the current level's minimum, divided by the gap to the next minimum, as a float. At the last level it is 1. Both read the count once and compute the current level with `levelFor`, so a count that changes mid-call cannot pair the level of one count with the arithmetic of another. I considered returning the next level's minimum and leaving the subtraction to callers, but that just moves the duplication back to them. A fraction is what a progress bar actually consumes.

Take a count of 10. The current level is level 2 (minimum 9) and the next is level 3 (minimum 30), so 20 photos remain and progress is 1/21, about 0.048. With a count of 5 the current level is level 1 (minimum 3) and the next is level 2 (minimum 9): 4 remain and progress is 2/6, about 0.333. With 30 the user is on level 3, `isMaxLevel` is true, 0 remain and progress is 1. A count of 0 gives level 0, 3 remaining and progress 0. These values are worth pinning in a test. So are the boundary counts 3 and 9, which must land exactly at progress 0 of the new level, and a negative count, which must still throw from `findFirstMatching`, `levelFor` and the progress methods alike.

The division is safe only because each minimum is strictly greater than the one before it. The constructor comment already demands ascending order for the reversed scan. I reword it to name `levelFor` and to say the order must be strictly ascending, since equal minimums would now divide by zero. The class comment gets a mention of progress so the role description stays accurate.

Nothing that exists changes for callers. The constructor, `kind`, the three fields, `findFirstMatching`, `currentLevel`, `nextLevel` and `isGamificationEnabled` keep their signatures and results. The additions are the public `levelFor`, `isMaxLevel`, `photosToNextLevel` and `levelProgress`.

@@ -10,7 +10,8 @@
 import ru.mibevia.numbers.profile.gamification.data.UserLevel;
 
 /**
- * The gamification role of PlateStorageHolder (kind 20: the user's levels over the photos count);
+ * The gamification role of PlateStorageHolder (kind 20: the user's levels over the photos count
+ * and the progress toward the next one);
  * its other roles are in src/outside/java/unnamed/PlateStorageHolder.java.
  */
 public class PlateStorageHolder {
@@ -20,8 +21,8 @@
     public Object third;
 
     /**
-     * Levels must stay in ascending order of required count (0, 3, 9, 30), because
-     * findFirstMatching scans them reversed.
+     * Levels must stay in strictly ascending order of required count (0, 3, 9, 30), because
+     * levelFor scans them reversed and levelProgress divides by the gap between two levels.
      */
     public PlateStorageHolder(ValueHolder premiumManager, FileHelper flags) {
         super();
@@ -42,16 +43,24 @@
      * negative count matches nothing and throws.
      */
     public UserLevel findFirstMatching() {
+        return levelFor(photosCount());
+    }
+
+    /** The highest level that the given photos count reaches; a negative count throws. */
+    public UserLevel levelFor(int photosCount) {
         List<UserLevel> list = (List<UserLevel>) CollectionsKt.reversed(
                 (List) this.third
         );
         for (UserLevel x : list) {
-            int y = ((ValueHolder) this.first).value.getPhotosCount();
-            if (x.getMinPhotosCount() <= y) {
+            if (x.getMinPhotosCount() <= photosCount) {
                 return x;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private int photosCount() {
+        return ((ValueHolder) this.first).value.getPhotosCount();
     }
 
     // The gamification controller's names for this role (GamificationRepository): no setting turns
@@ -66,8 +75,41 @@
 
     /** The level after the current one; past the last, the current one. */
     public UserLevel nextLevel() {
+        return levelAfter(findFirstMatching());
+    }
+
+    /** Whether the current level is the last one, so there is nothing more to reach. */
+    public boolean isMaxLevel() {
+        UserLevel current = findFirstMatching();
+        return levelAfter(current) == current;
+    }
+
+    /** Photos still needed for the next level; 0 at the last level. */
+    public int photosToNextLevel() {
+        int count = photosCount();
+        UserLevel current = levelFor(count);
+        UserLevel next = levelAfter(current);
+        if (next == current) {
+            return 0;
+        }
+        return next.getMinPhotosCount() - count;
+    }
+
+    /** Progress from the current level's count to the next one's, from 0 to 1; 1 at the last level. */
+    public float levelProgress() {
+        int count = photosCount();
+        UserLevel current = levelFor(count);
+        UserLevel next = levelAfter(current);
+        if (next == current) {
+            return 1f;
+        }
+        int span = next.getMinPhotosCount() - current.getMinPhotosCount();
+        return (float) (count - current.getMinPhotosCount()) / span;
+    }
+
+    private UserLevel levelAfter(UserLevel current) {
         List<UserLevel> levels = (List<UserLevel>) this.third;
-        int next = levels.indexOf(findFirstMatching()) + 1;
-        return next < levels.size() ? levels.get(next) : findFirstMatching();
+        int next = levels.indexOf(current) + 1;
+        return next < levels.size() ? levels.get(next) : current;
     }
 }
